JsonMapUtils.toMap(JSONObject) spells out the same nine-way test for "basic" values twice: once for object fields and once for array elements. It also builds arrays inline in the middle of the key loop. If the two copies drift apart, array elements and object fields end up with different rules for what is kept. Please tidy the converter so each rule is written once and the key loop is easier to follow. The results must not change in any case: the same maps, the same dropped values, the same behaviour on exceptions, and the same hot-fix entry points.

Today toMap(JSONObject) walks the keys one at a time, inside a per-key try. For each key it reads the value and then branches. A JSONArray is turned into an ArrayList by an inline loop. A JSONObject is converted recursively. A value that is a Boolean, Byte, Character, Double, Float, Integer, Long, Short or String is put as it is. Anything else is silently left out, and that includes JSONObject.NULL.

The array loop has its own copy of the same nine instanceof checks, joined with ||, to decide which elements to keep. It also has its own recursive call for JSONObject elements.

This duplication is the weakness. The set of kept types is a single rule of this converter, but it is written out twice. A maintainer who adds a type to one copy, for example BigDecimal, and forgets the other would make arrays and objects disagree without any warning. The inline array loop also makes the key loop long, so the overall shape (array, object, basic, otherwise drop) is hard to see.

My plan is to pull the type test into one private predicate, isBasicType. Object fields and array elements both call it, so the two copies collapse into one. I also move the array walk into a private helper, toList(JSONArray). It declares JSONException and returns the finished list, and the key loop's array branch becomes a single map.put. I keep both helpers private and add no PatchProxy call to them. The public toMap methods stay the only hot-fix entry points, with their signatures and fixed strings unchanged. Callers keep calling toMap with a String or a JSONObject and receive the same HashMap.

I considered a more general recursive helper that converts any value, so that nested arrays inside arrays would also be converted. I am not doing that, because it would change results. Today an element that is itself a JSONArray is dropped. The new toList does the same: it handles only JSONObject elements and basic elements, and ignores everything else. That keeps the existing comment, "Nested arrays and nulls inside an array are dropped", true, so I move it onto toList, where it now describes the helper's own loop.

Exception behaviour needs care. Today the list is put only after the whole array is walked, so a JSONException partway through leaves the key absent, and the per-key catch logs it and continues. With toList, the exception propagates out of the helper before map.put runs, so the key is still absent and the catch still handles it the same way. I keep a comment saying so next to the call. toList does not catch anything itself, so a failure in a nested toMap call inside an array still only costs that nested object's own bad keys, as it does now. The same goes for the recursive call in the object branch.

One small simplification fits here as well. The JSONObject branch puts under key.toString() while the other branches use key. The key is already a String from the Iterator<String>, so toString returns the same string. Using key keeps the three branches uniform without changing any map key.

Two examples. Take {"a":[1,{"b":null},[2]],"c":"x"}. Under the present lines, "a" becomes [1, {}]: the Integer is kept, the inner object loses "b" because JSONObject.NULL is not basic, and the nested [2] is dropped. "c" stays "x". Under the new lines, toList keeps 1 through isBasicType, converts the object through toMap to {}, and ignores [2], so the result is again {"a":[1,{}],"c":"x"}. Take {"d":null,"e":{"f":true}}. Both versions give {"e":{"f":true}}, because the null field fails isBasicType exactly as it failed the inline chain.

Nothing outside the file needs to change. Both toMap overloads keep their public signatures, and calls with a string or a JSONObject compile and return the same content. The List and ArrayList imports are still used, now by toList. No new imports are needed.

A test should pin down that arrays keep the same mixed content, that nested arrays and nulls inside arrays vanish, that a null field is omitted and not mapped to null, and that numbers and strings come through with their original boxed types. A test that an unparsable string still yields an empty map, not null, guards the String overload, which the refactor does not touch but which relies on the JSONObject overload.

@@ -48,32 +48,16 @@
                 Object value = jsonobj.get(key);
                 // 数组
                 if (value instanceof JSONArray) {
-                    // JSONObject elements are converted to maps and basic values are kept. Nested
-                    // arrays and nulls inside an array are dropped.
-                    List<Object> list = new ArrayList();
-                    JSONArray jArray = ((JSONArray) value);
-                    for (int i=0; i<jArray.length(); i++) {
-                        Object jObject = jArray.get(i);
-                        if (jObject instanceof JSONObject) {
-                            list.add(toMap((JSONObject)jObject));
-                        } else if (jObject instanceof Boolean || jObject instanceof Byte || jObject instanceof Character
-                                || jObject instanceof Double || jObject instanceof Float || jObject instanceof Integer
-                                || jObject instanceof Long || jObject instanceof Short || jObject instanceof String) {
-                            list.add(jObject);
-                        }
-                    }
-                    // The list is put only after the whole array is walked, so an exception
+                    // toList walks the whole array before the list is put, so an exception
                     // partway through loses the whole array for this key.
-                    map.put(key, list);
+                    map.put(key, toList((JSONArray) value));
                 }
                 // json
                 else if (value instanceof JSONObject) {
-                    map.put(key.toString(), toMap(((JSONObject)value)));
+                    map.put(key, toMap(((JSONObject)value)));
                 }
                 // 基本类型
-                else if (value instanceof Boolean || value instanceof Byte || value instanceof Character
-                        || value instanceof Double || value instanceof Float || value instanceof Integer
-                        || value instanceof Long || value instanceof Short || value instanceof String) {
+                else if (isBasicType(value)) {
                     map.put(key, value);
                 }
             } catch (JSONException e) {
@@ -83,6 +67,23 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Converts a JSONArray into an ArrayList. JSONObject elements are converted to maps and basic
+     * values are kept. Nested arrays and nulls inside an array are dropped.
+     */
+    private static List<Object> toList(JSONArray jArray) throws JSONException {
+        List<Object> list = new ArrayList();
+        for (int i=0; i<jArray.length(); i++) {
+            Object jObject = jArray.get(i);
+            if (jObject instanceof JSONObject) {
+                list.add(toMap((JSONObject)jObject));
+            } else if (isBasicType(jObject)) {
+                list.add(jObject);
+            }
+        }
+        return list;
     }
 
     public static HashMap<String, Object> toMap(String jsonstr) {
@@ -106,4 +107,14 @@
         }
         return toMap(jsonObj);
     }
+
+    /**
+     * The value kinds kept as they are, both as object fields and as array elements: boxed
+     * primitives and strings.
+     */
+    private static boolean isBasicType(Object value) {
+        return value instanceof Boolean || value instanceof Byte || value instanceof Character
+                || value instanceof Double || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof Short || value instanceof String;
+    }
 }
